The floating-ball test only proves the happy path of the permission gates. It never checks that nothing past the overlay request happens while that permission is missing, and it never refuses screen capture. A helper that starts the capture service without the overlay permission can still pass, because that stray start would be picked up later as if the grant had caused it. The same goes for a navigator that starts the service after a refusal. The test should pin both gates shut, and it should check that the activity it follows really is MainNavigator.

The first test drives CaptureServiceHelper.start twice from a plain home activity. It reads the helper's requests back from Robolectric's shadows. With ShadowSettings.setCanDrawOverlays(false) it expects a PermissionDialog, clicks open_btn and checks that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With the permission set to true it builds MainNavigator from whatever activity comes next, answers its result request with RESULT_OK and ScreenCaptureGrant.grant(), and takes the next started service as the one the grant produced.

All of these reads are queue reads. getNextStartedActivity and getNextStartedService hand out the oldest intent not yet consumed, whenever it was queued. The test never checks that a queue is empty at a point where it should be. So it can only say that the expected intent shows up eventually, not that it shows up at the right moment or for the right reason. For a test whose whole point is "starts after both permissions", that is the weak spot.

Take a helper that ignores the overlay check and starts CaptureService straight away, besides showing the dialog. Today the first phase passes: the dialog is there and the settings intent is the next activity. The second phase also passes. It grants capture and then calls getNextStartedService, which returns that stray intent from the first phase. The component is CaptureService, so the assertEquals holds. The test reports that the service started after the grant, when in fact it started before any permission.

The navigator has a similar hole. Suppose the first start, or the open_btn click, queues a MainNavigator intent after the settings intent. The second phase then builds its navigator from that leftover intent, and the rest still goes green. There is also no check that the intent it builds from names MainNavigator at all. Robolectric.buildActivity(MainNavigator.class, intent) happily takes any intent, so a helper that launched some other screen would go unnoticed until something deeper broke.

The refusal path is never taken. MainNavigator's result handling is tested only with RESULT_OK. If it started CaptureService whatever the result code, or started it with a null grant after the user declined, nothing here would notice. Declining the system capture dialog is an ordinary user action, and the ball must not appear then.

My plan stays inside the test. First, right after the unpermitted CaptureServiceHelper.start, I assert that no activity and no service has been started: only the dialog may appear. Second, after the settings intent is read, I assert again that no further activity is queued, that no service was started, and that AppUtils.isFloatViewShown is still false. That makes the stray-start example above fail at the point where the gate is crossed, not silently later.

For the granted phase I want a refusal round before the approval round. Both need the same steps: call the helper, take the next started activity, check that it exists and names MainNavigator, build it, and take its result request. I put these into two small private helpers next to the test, one that opens the navigator and one that fetches the consent request and asserts it is not null. Then both rounds read the same way, and the MainNavigator component check is made each time. Inlining it twice would double a dense block of shadow calls. A JUnit rule or a separate test class would be heavier than two methods that only this test uses.

The refusal answers the request with Activity.RESULT_CANCELED and null data, which is what the system sends when the user declines. After it I assert that getNextStartedService is null and the ball is not shown. Then a fresh navigator is opened, consent is granted as before, and the started service is taken and checked as today. I also assert the start intent is not null before reading its component, so a missing start fails with a plain assertion instead of a NullPointerException. Nothing after that changes: the service is built from the recorded intent, the free-time taps, and the stop and destroy checks stay as they are.

There are edge cases to keep in mind. Robolectric's activity and service queues are probably shared through the application's instrumentation, so reading through shadowOf(home) and through the application sees the same intents, as the present lines already rely on. Passing null as result data to receiveResult is allowed by the shadow. If MainNavigator dereferences the data on a cancel, the test now exposes that, which is the intent. The refused navigator may or may not finish itself; I do not assert either, because the gate is about the service and the ball, not the navigator's lifecycle. Calling the helper a second time after a refusal must work, since a user can retry. That is exactly what the approval round now does.

To make the gain concrete: with a helper that starts the service with no overlay permission, the present test passes. The new one fails at the first assertNull(getNextStartedService) right after the first start. With a MainNavigator that starts CaptureService on RESULT_CANCELED, the present test passes, because it never cancels. The new one fails at the assertNull after the refusal. With correct code, both queues are empty at each of the new checkpoints and the later assertions see the same intents they see today.

The file's header comment describes the run as overlay permission, then capture, then the granted start. That would now leave out half of what the test checks, so I extend it to say the helper goes no further without the overlay permission and that a refused capture starts nothing. I also sharpen the class javadoc so "after the permissions it needs" reads "only after". Nothing outside this test depends on these names. The test method name stays, and the circle-animation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the floating ball through one run. CaptureServiceHelper.start asks first for the overlay
- * permission, then for screen capture through MainNavigator, and the granted result starts
- * CaptureService. The ball overlay is then clicked with and without free time, and
+ * permission and goes no further while it is missing, then asks for screen capture through
+ * MainNavigator. A refused capture starts nothing; the granted result starts CaptureService.
+ * The ball overlay is then clicked with and without free time, and
  * CaptureServiceHelper.stop plus destroy remove everything. Robolectric does not run started
  * services, so the test builds CaptureService itself from the recorded start intent. A second test
  * checks CircleMotionAnimation's translation at two points on its path.
@@ -50,7 +51,7 @@
 
 import stubs.media.ScreenCaptureGrant;
 
-/** The home tab starts the floating ball after the permissions it needs, and stops it. */
+/** The home tab starts the floating ball only after the permissions it needs, and stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatServiceStartTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -67,22 +68,37 @@
     // Without the permission to show over other apps, it is asked for first.
     ShadowSettings.setCanDrawOverlays(false);
     CaptureServiceHelper.start(home, CropConfig.pendingMode);
+    // Only the dialog appears: neither the capture request nor the service is started yet.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof PermissionDialog);
     dialog.findViewById(R.id.open_btn).performClick();
     // Clicking open_btn launches the system overlay-permission screen, which Robolectric only
     // records.
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+    // The settings screen is all that is started: no capture request follows it, and no service.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertFalse(AppUtils.isFloatViewShown(context));
 
-    // Allowed: screen capture is asked for, and once allowed the service starts with the grant.
+    // Allowed: screen capture is asked for. Refused, it starts nothing and the ball stays off.
     ShadowSettings.setCanDrawOverlays(true);
-    CaptureServiceHelper.start(home, CropConfig.pendingMode);
-    Activity navigator = Robolectric.buildActivity(MainNavigator.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    ShadowActivity.IntentForResult consent = shadowOf(navigator).getNextStartedActivityForResult();
+    Activity refusing = openNavigator(home);
+    ShadowActivity.IntentForResult refusal = consentRequest(refusing);
+    // A refused request comes back cancelled with no data, as the system sends it.
+    shadowOf(refusing).receiveResult(refusal.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertFalse(AppUtils.isFloatViewShown(context));
+
+    // Asked again and allowed, the service starts with the grant.
+    Activity navigator = openNavigator(home);
+    ShadowActivity.IntentForResult consent = consentRequest(navigator);
     // Answers MainNavigator's screen-capture request as if the user allowed it, using the grant
     // intent that ScreenCaptureGrant builds.
     shadowOf(navigator).receiveResult(consent.intent, Activity.RESULT_OK, ScreenCaptureGrant.grant());
     Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull(start);
     assertEquals(CaptureService.class.getName(), start.getComponent().getClassName());
     // create and startCommand(0, 1) run onCreate and onStartCommand with no flags and start id 1;
     // this is what puts the ball overlay on screen.
@@ -117,6 +133,25 @@
     assertFalse(AppUtils.isFloatViewShown(context));
   }
 
+  /**
+   * Starts the ball from the home activity with the overlay permission allowed, checks that the
+   * helper launches MainNavigator and returns the navigator built from that launch.
+   */
+  private Activity openNavigator(Activity home) {
+    CaptureServiceHelper.start(home, CropConfig.pendingMode);
+    Intent toNavigator = shadowOf(home).getNextStartedActivity();
+    assertNotNull(toNavigator);
+    assertEquals(MainNavigator.class.getName(), toNavigator.getComponent().getClassName());
+    return Robolectric.buildActivity(MainNavigator.class, toNavigator).setup().get();
+  }
+
+  /** Returns the screen-capture request the navigator made, failing if it made none. */
+  private static ShadowActivity.IntentForResult consentRequest(Activity navigator) {
+    ShadowActivity.IntentForResult consent = shadowOf(navigator).getNextStartedActivityForResult();
+    assertNotNull(consent);
+    return consent;
+  }
+
   @Test
   public void theCircleAnimationMovesTheViewRoundItsMidpoint() {
     View ball = new View(context);
